An order can only get a ready-to-use shipping service for one carrier: its own, or the company default when it has none. Code that wants to compare what the order would cost with each carrier we support has to know the carrier codes itself, build each service by code, and repeat the credentials and cart-order zip setup. Please let a caller get ready services for every supported carrier for one order, the order's own carrier first. A carrier that cannot be set up must not spoil the others. The existing lookups must behave as they do today.

The factory has two useful ways in for this question, and neither answers it. Given an order header, it picks one carrier code, builds that one service and sets it up for the order. Given a delegator and a code, it builds whichever service I name, but that service carries only a delegator. Nothing gives me several services that are all ready for the same order.

The gap matters because the setup is more than construction. In the header path, the service gets its credentials from the header, cast to `SalesOrderHeaderValue`, and when `getIsCartOrder()` is true the plus-four zip check is switched off. A caller that loops over codes itself has to know both steps. Forgetting the second would probably show only on cart orders, which is an easy mistake to miss.

The cause is that the choice of carrier and the preparation for the order are written together inside one try block. The code comes from the header, or from the default `Carrier` record when it is null or empty, and the credentials follow right after. No piece can be reused without the rest. So I want to pull those two pieces apart into private helpers, `figureOutCarrierCode` and `setUpForOrder`, and let both the single lookup and a new lookup for all carriers use them.

The new public method is `getShippingServices`, taking the same header type and returning a map from carrier code to service. A map suits this better than a list, because a caller comparing rates has to label each result, and I would rather not assume that a service can tell its own carrier code. I use a `LinkedHashMap` so that the order of the entries means something: the order's own carrier comes first, then the rest in a fixed order.

The factory also needs to know which carriers have a service. Today that knowledge exists only as the string comparisons in the mapping: `UPS` and `FEDEX` build something, and the `DHL` branch holds just a comment saying there is none. I name the two working codes as constants, list them in `SERVICE_CARRIER_CODES`, and compare against the same constants in the mapping, so the list and the branches cannot differ in spelling.

I consider replacing the whole if chain with a table of carriers that know how to build their own service. That would make the list and the mapping one thing, but for two carriers it is a lot of machinery, and it would rewrite a method whose results must not move. The cost of staying with the chain is that a future carrier needs both a list entry and a branch, so the comment on the list says that. Reading every `Carrier` record from the database is the other option, but a record can exist for a carrier with no service here, and the lookup would then depend on data for something that only the code decides.

Take a header with carrier code `FEDEX` that is not a cart order. The present path takes `FEDEX` from the header, builds the one service and sets its credentials, and it still does so afterwards. The new method starts from `UPS`, `FEDEX`, moves `FEDEX` to the front, and returns two entries in the order `FEDEX`, `UPS`, each with credentials from that header, as long as neither setup throws. Today a caller wanting the second one has to ask for `UPS` by code and gets a service without those credentials.

Now take a cart order whose carrier code is `DHL`. The single lookup gives null, because that branch builds nothing, and this stays so. For the new method, `DHL` is not in the list, so removing it from the list returns false and the fixed order stands: `UPS`, then `FEDEX`, both with the plus-four check off. That seems the right answer, since the question is who could carry the order, not only who was chosen.

Failure needs more thought than in the single lookup. There, an exception during setup is swallowed and the half-prepared service is still returned, because `ss` is already assigned by then. I keep that, since callers may lean on it: the order header class, for one, asks for its own service and goes straight on to validating addresses. In a comparison, though, a service without credentials is only a trap, so the new method puts a service in the map only after its setup has finished.

Each carrier therefore gets its own try block inside the loop. If setting credentials throws for one carrier, only that carrier is missing from the map. If the header is not a sales order header, the cast fails for every carrier and the result is an empty map. The method never returns null, so a caller can loop over the result without checking first.

Working out the order's own code can fail too. When the header has no code and the default `Carrier` record is missing, `getString` is called on null and throws. In the single lookup that still ends in a null service, because the outer catch covers the helper. In the new method it costs only the ordering: that step has its own catch, and the fixed order is used. A missing default record should not hide carriers that work without it.

Both helpers declare `throws Exception`. The existing calls sit inside a catch for `Exception`, so I have no grounds to promise that none of them throws something checked, and every place that uses the helpers catches it anyway. I also write the generics out in full and use plain loops, which fits the style here and asks nothing new of the Java version.

One thing still has to be checked outside this class: whether `setCredentials` on one carrier's service does something sensible when the order names the other carrier. Probably it reads account details from the order or its company, but if it reads an account number tied to the chosen carrier, the other service may end up with the wrong one. That would need settling in the service itself; the factory can only pass it the order.

The tests should pin down the keys and their order for a header with `UPS`, with `FEDEX`, with `DHL` and with no code at all. They should check that a cart order turns the plus-four check off on both services, and that an exception in one carrier's setup leaves the other in place. A test that every listed code yields a non-null service is worth having as well, because a code listed without a branch would otherwise just drop out of the map in silence. The single lookup deserves a case where setup throws, to hold its present result still.

@@ -3,6 +3,8 @@
  * and 'FEDEX' produce services, while 'DHL' and any other code give null. The other overloads
  * derive the code from the company default, an order header, or a carrier or warehouse-carrier
  * record before calling that mapping. Errors are swallowed and become null or the default code.
+ * For comparing carriers, getShippingServices gives an order one ready service per supported
+ * carrier; there an error only leaves out the carrier it concerns.
  */
 package com.fenvovex.shipping;
 
@@ -16,10 +18,25 @@
 import com.fenvovex.shipping.ups.UPSShippingService;
 import com.fenvovex.util.MapMaker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.ofbiz.entity.GenericDelegator;
 
 public class ShippingServiceFactory
 {
+
+    private static final String UPS = "UPS";
+    private static final String FEDEX = "FEDEX";
+
+    /**
+     * The carrier codes that have a shipping service. Each one needs its own branch in the
+     * getShippingService overload that takes a carrier code.
+     */
+    private static final List<String> SERVICE_CARRIER_CODES = Arrays.asList(UPS, FEDEX);
 
     /**
      * Reads the company's defaultCarrierCode attribute and falls back to 'UPS' when it is empty or
@@ -73,26 +90,81 @@
         ShippingService ss = null;
         try
         {
-            String carrierCode = header.getCarrierCode();
-            if (carrierCode == null || carrierCode.isEmpty())
-            {
-                CarrierValue carrier = getDefaultCarrier(header.getDelegator());
-                carrierCode = carrier.getString("carrierCode");
-            }
-            ss = getShippingService(header.getDelegator(), carrierCode);
+            ss = getShippingService(header.getDelegator(), figureOutCarrierCode(header));
             if (ss != null)
             {
-                ss.setCredentials((SalesOrderHeaderValue) header);
-                if (header.getIsCartOrder())
-                {
-                    ss.setCheckPlusFourZip(false);
-                }
+                setUpForOrder(ss, header);
             }
         }
         catch (Exception e)
         {
         }
         return ss;
+    }
+
+    /**
+     * Builds a service for every supported carrier, each set up for the order, keyed by carrier
+     * code. The order's own carrier, or the default one when it has none, comes first. A carrier
+     * whose setup throws is left out, so the map can be empty but is never null.
+     */
+    public static Map<String, ShippingService> getShippingServices(OrderOrInvoiceHeaderValue header)
+    {
+        List<String> carrierCodes = new ArrayList<String>(SERVICE_CARRIER_CODES);
+        try
+        {
+            String ownCode = figureOutCarrierCode(header);
+            if (carrierCodes.remove(ownCode))
+            {
+                carrierCodes.add(0, ownCode);
+            }
+        }
+        catch (Exception e)
+        {
+            // no own carrier to put first, so the fixed order stands
+        }
+
+        Map<String, ShippingService> services = new LinkedHashMap<String, ShippingService>();
+        for (String carrierCode : carrierCodes)
+        {
+            try
+            {
+                ShippingService ss = getShippingService(header.getDelegator(), carrierCode);
+                setUpForOrder(ss, header);
+                services.put(carrierCode, ss);
+            }
+            catch (Exception e)
+            {
+                // not usable for this order, the other carriers still are
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Gives the header's carrier code, or the default carrier's when that is null or empty.
+     */
+    private static String figureOutCarrierCode(OrderOrInvoiceHeaderValue header) throws Exception
+    {
+        String carrierCode = header.getCarrierCode();
+        if (carrierCode == null || carrierCode.isEmpty())
+        {
+            CarrierValue carrier = getDefaultCarrier(header.getDelegator());
+            carrierCode = carrier.getString("carrierCode");
+        }
+        return carrierCode;
+    }
+
+    /**
+     * Sets credentials from the header, which must be a sales order header, and turns off the
+     * plus-four zip check for cart orders.
+     */
+    private static void setUpForOrder(ShippingService ss, OrderOrInvoiceHeaderValue header) throws Exception
+    {
+        ss.setCredentials((SalesOrderHeaderValue) header);
+        if (header.getIsCartOrder())
+        {
+            ss.setCheckPlusFourZip(false);
+        }
     }
 
     /**
@@ -102,7 +174,7 @@
     {
         String tempShipper = carrierCode;
         ShippingService shippingService = null;
-        if (tempShipper.equals("UPS"))
+        if (tempShipper.equals(UPS))
         {
             shippingService = new UPSShippingService();
             shippingService.setDelegator(delegator);
@@ -111,7 +183,7 @@
         {
             // no shipping service for DHL
         }
-        else if (tempShipper.equals("FEDEX"))
+        else if (tempShipper.equals(FEDEX))
         {
             shippingService = new FedExShippingService();
             shippingService.setDelegator(delegator);
